An action link can be recognised and still lead nowhere. A web view command with no link data counts as a valid link, yet running it does nothing, and the caller is never told. One notification presenter always passes null as the link data, so its web view messages end in a dead tap. Callers should be able to ask beforehand whether a recognised link would do anything, without opening a page, and running a link should report whether an action was called. Which commands are recognised, and which links run, must stay the same.

Two separate questions are mixed up here. The first is whether a text is an action link command, and checkActionLink answers it through the check value of its result. The second is whether running that command has any effect, and nothing answers that. callActionLink declares no return type, so it gives back Unit whether a handler runs or not. A caller that sees check as true has every reason to believe the tap will lead somewhere, and for one kind of link that belief can be wrong.

The kind in question is WebView. The parser stores linkData exactly as it receives it and requires only that the command has the expected prefix and groups and that the type is known, so a web view command with null link data still comes back as recognised. Later, the WebView branch of callActionLink opens the page inside a safe call on linkData, and with null that call is simply skipped. Each half is reasonable by itself. Together they drop the action silently, with only the log line at the top of the function to show that it was attempted.

This is more than a theoretical combination. One of the notification presenters calls checkActionLink with null as the second argument, tests check, and then calls callActionLink. Any web view command that arrives by that route passes the test and does nothing. The presenter could show a message, fall back to a detail page or leave the item unclickable, but today it would have to repeat the rule about WebView and linkData itself to know when to do so. That rule belongs beside the dispatch.

The most direct idea is to make checkActionLink return a failed result when a web view command has no link data. I decide against it because it changes the meaning of check for existing callers: a message now treated as an action link would become one that is not recognised, and whatever they do with unrecognised text would start to apply. It would also throw away the type, which is useful to a caller that wants to explain why nothing can be opened. Recognition therefore stays as it is, and the second question gets its own answer.

That answer is canCallActionLink, which takes an ActionLinkData and returns a Boolean. Payment, TopUp, MGM, ACL and Activity give true without looking at linkData. WebView gives true only when linkData is not null. Everything else gives false, which covers the null type left by a failed parse. It needs no activity and no AppConfigFactory, so a presenter can ask while it prepares an item for display, long before anything is tapped, and asking opens nothing.

callActionLink then returns a Boolean as well. It asks canCallActionLink right after the log line and returns false when there is nothing to run; otherwise it goes through the branches as before and returns true. I prefer this to having every branch produce its own result, because the rule would then exist twice and the advance answer could drift away from the later one. With a single rule, a caller that asks first and runs the same unchanged data afterwards gets the same answer both times.

Take ActionLinkData(true, ActionLinkType.WebView, null). At present callActionLink logs the type, builds an ActionLink, skips the safe call and returns Unit, which looks just like success. With the new behaviour canCallActionLink gives false for it, and callActionLink logs the same text and returns false. Now take the same linkData with ActionLinkType.Payment. Today link.onPayment() runs and the caller learns nothing; afterwards link.onPayment() still runs, and the caller receives true.

An empty linkData needs a deliberate decision. The safe call rules out only null, so an empty string is handed to onOpenWebView today. I keep that, and canCallActionLink gives true for an empty string, because refusing it would stop something that currently runs. I also leave the check value out of the rule. callActionLink decides by type and, for WebView, by linkData at present, and a stricter test could refuse data that some other code builds by hand. True therefore means that a handler was called, and makes no promise that a page loaded.

Existing calls keep working in source form. The parameters are unchanged, and the notification presenters call callActionLink as the body of a plain if, where an unused Boolean does no harm. The log call stays first, so its text still appears for links that go nowhere. One small difference is that no ActionLink is built when the answer is false. That object was discarded unused in those cases, and its constructor probably only holds on to its arguments, though that is worth a quick check.

In canCallActionLink I end the when with an else branch instead of a null branch. If another type is added later and nobody updates the rule, it is refused and reported as false, which is easier to notice than a true with no action behind it. The null branch and the safe call inside callActionLink stay, since the nullable types still ask for them, and the comment there should say that those cases are already ruled out. The descriptions of check and of the dispatch need the same care, so that recognised and runnable are not read as one thing.

Tests should pin the rule first: each of the five types that ignore linkData gives true with null, WebView gives false with null and true with both an empty and a filled string, and ActionLinkData(false) gives false. A second group should confirm that callActionLink returns false for the refused cases without reaching a handler, and true after calling one. Finally, a web view command checked with null link data should still come back with check as true, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Recognises action link commands in text and dispatches them. checkActionLink turns a possibly
  * empty command string into ActionLinkData. It uses RegExpUtil to split the string into groups and
  * matches the name group against ActionLinkType names; any failure yields ActionLinkData(false).
- * callActionLink then builds an ActionLink for that data and calls the handler that matches its
- * type.
+ * canCallActionLink tells whether that data leads to a handler at all; a recognised WebView command
+ * without linkData does not. callActionLink applies the same rule, then builds an ActionLink for the
+ * data and calls the handler that matches its type. It returns whether a handler was called.
  */
 package tw.com.belveren.core.action
 
@@ -17,7 +18,8 @@
  * @功能 提供ActionLink相關功能
  * 1.辨識網址是否包含ActionLink
  * 2.針對ActionLink動作解析
- * 3.執行ActionLink
+ * 3.判斷ActionLink是否可執行
+ * 4.執行ActionLink，並回傳是否有呼叫對應的動作
  */
 class ActionLinkUtil {
     companion object {
@@ -27,7 +29,9 @@
         /**
          * @功能 判斷文字是否包含ActionLink指令，進而解析出ActionLinkType
          * @param actionLink 可能為ActionLink指令
-         * @return ActionLinkData
+         * @param linkData ActionLink所需的資料，例如WebView要開啟的網址
+         * @return ActionLinkData，check為true僅代表指令可辨識，不代表可執行
+         * 例如WebView缺少linkData時check仍為true，是否可執行請用canCallActionLink判斷
          */
         fun checkActionLink(actionLink: String?, linkData: String?): ActionLinkData {
             if (!TextUtils.isEmpty(actionLink)) {
@@ -58,8 +62,9 @@
                             null
                         }
                     }
-                    // linkData is stored as given, and a successful parse never fills detailId,
-                    // which stays 0.
+                    // linkData is stored as given, null included, so a WebView command without it
+                    // still counts as recognised; canCallActionLink tells that case apart. A
+                    // successful parse never fills detailId, which stays 0.
                     return if (actionLink != null) ActionLinkData(
                         true,
                         actionLink,
@@ -74,17 +79,48 @@
         }
 
         /**
+         * @功能 判斷ActionLink是否可執行，只做判斷，不開啟任何頁面
+         * 可在顯示前先行判斷，避免出現點擊後沒有反應的項目
+         * 1.Payment、TopUp、MGM、ACL、Activity不檢查linkData
+         * 2.WebView必須有linkData
+         * 3.沒有ActionLinkType時不可執行
+         * @param actionLinkData checkActionLink解析的結果
+         * @return true為可執行，false為執行後不會有任何動作
+         */
+        fun canCallActionLink(actionLinkData: ActionLinkData): Boolean {
+            return when (actionLinkData.actionLinkType) {
+                ActionLinkType.Payment,
+                ActionLinkType.TopUp,
+                ActionLinkType.MGM,
+                ActionLinkType.ACL,
+                ActionLinkType.Activity -> true
+                // Only null is ruled out. An empty linkData is still handed to the web view.
+                ActionLinkType.WebView -> actionLinkData.linkData != null
+                // Covers the null type left by a failed parse.
+                else -> false
+            }
+        }
+
+        /**
          * @功能 實際動作
+         * @param mActivity 執行動作所使用的Activity
+         * @param actionLinkData checkActionLink解析的結果
+         * @param appConfigFactory 僅ActionLinkType.Activity使用
+         * @return true為已呼叫對應的動作，false為沒有可執行的動作
          */
         fun callActionLink(
             mActivity: BaseActivity,
             actionLinkData: ActionLinkData,
             appConfigFactory: AppConfigFactory
-        ) {
+        ): Boolean {
             LogUtil.log("callActionLink.${actionLinkData.actionLinkType}")
+            if (!canCallActionLink(actionLinkData)) {
+                return false
+            }
             val link = ActionLink(mActivity, actionLinkData)
-            // WebView opens only when linkData is non-null. A null type, as left by a failed
-            // parse, does nothing. Only the Activity branch uses appConfigFactory.
+            // canCallActionLink has already ruled out a null type and a WebView link without
+            // linkData, so the null branch and the safe call below are there for the nullable
+            // types only. Only the Activity branch uses appConfigFactory.
             when (actionLinkData.actionLinkType) {
                 ActionLinkType.Payment -> {
                     link.onPayment()
@@ -106,6 +142,7 @@
                 }
                 null -> {}
             }
+            return true
         }
     }
 }
